Role and warehouse can be overridden on an Iceberg connection, both when it is built and later through applyOverride, but the login timeout cannot. It is read once and stays fixed, so a slow or busy account cannot be given more time without altering the stored connection settings. Please let the login timeout be overridden under its existing parameter name, with the display label "Login Timeout". An empty value should return to the default of 60 seconds. Anything other than a positive whole number of seconds should be refused with a clear IllegalArgumentException, leaving the connection unchanged. Role and warehouse overrides must behave as they do now.

The connection info keeps three settings that shape a Snowflake login here: warehouse, role and loginTimeout. The first two are plain mutable fields, and their comment says why: applyOverride can replace them after construction. The third is declared final. Whatever an override does elsewhere, the value that getLoginTimeout returns cannot move once the constructor has finished.

The dispatch shows the same gap. applyOverride offers a name to the role handler, then to the warehouse handler, and passes everything else to the base class. A login timeout therefore goes to super.applyOverride. What the base class does with it has to be checked, but even if it stores the value, nothing re-reads the field, so the stored parameter and the field can disagree.

The constructor path is similar. After reading the fields it applies the role override and the warehouse override, removing each key from the map so that verifyOverrides sees only what this class does not handle. A timeout key is left in the map, and verifyOverrides probably treats it as unknown. I know that the platform instance builds its connection info from connection overrides, so this is a path real callers take, not only applyOverride.

Take a connection with no stored timeout. Today loginTimeout is 60 from DEFAULT_LOGIN_TIMEOUT_SEC. Calling applyOverride with CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT and "15" leaves getLoginTimeout at 60. With the new code the text becomes the Integer 15, is stored under that key, and the field is read back as 15. The comment on the default says the timeout is sent to the driver as the loginTimeout property, so the getter is the right thing to keep correct.

The smallest step would be a third pair of methods copied from the role pair. I don't like that. Role and warehouse already need a single-key form and a map form each, and the two pairs differ only in a key, a label and a field. A third copy would mean six methods, a third branch in applyOverride, a third call in the constructor and a third case in the label switch, and forgetting either the branch or the call gives a setting that works on one path only.

So I describe the handled overrides once, in a private enum called SessionOverride holding a key and a label. applyOverride, the constructor and getExtraOverrideDisplayName all consult it. Declaring ROLE before WAREHOUSE keeps the present order, and LOGIN_TIMEOUT comes last. The enum stays private because callers keep working with string names; the public constants for role and warehouse are untouched.

For the timeout's key I use CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT and not the private CONNECTION_PARAMETER_LOGIN_TIMEOUT. The constructor reads the setting through the common constant, and an override has to be written under the name it is later read from. The two strings may well be equal, but relying on that would be a needless assumption. It is also why I look labels up by key instead of adding a switch case.

The write step stays as it is for role and warehouse: normalize the value, hand it to putOrRemoveIfEmptyValue, then re-read the field from the parameters. A role override of an empty value still removes the key and leaves role null, assuming putOrRemoveIfEmptyValue judges emptiness as its name and the present comment say. For the timeout a removed key means the orElse default applies, so clearing a previous 15 gives 60 again. I put that read in one small method, used by both the constructor and the override, so the default cannot drift between them.

The timeout needs one thing the text settings do not, which is a check. If "abc" were stored first and read afterwards, the failure would come from the read, or the text might be silently ignored, and the parameters would already hold the bad value. I parse before anything is stored. A refused value therefore leaves both the parameter and the field as they were.

Parsing goes through BigDecimal and intValueExact on the value's text. Override values arrive as Object, so the timeout may be a String, an Integer, a Long or a decimal type, and I can't tell which one normalizeValue returns for each. Integer.parseInt would refuse 30.0 even though that is a whole number. With BigDecimal, "30" and 30.0 both give 30, while 1.5 and a number beyond the int range raise ArithmeticException, and "abc" raises NumberFormatException. Both end up as the same IllegalArgumentException, with the cause attached.

Zero and negative numbers are refused as well. A negative wait has no meaning, and zero is often read as no limit, which is not something an override should switch on by accident. With "0" today the field stays at 60 and this class says nothing; with the new code the call fails with "Login Timeout must be a positive whole number of seconds, but was: 0", and the field is still 60. I do not apply the check to a timeout already saved in the connection parameters, since that would make an existing connection fail where it is accepted now.

What I store is an Integer, since the setting is read with getIntegerValue. That method almost certainly accepts an Integer value, but it is worth confirming in ConnectionParameters, along with how it treats numeric strings. I should also confirm that the base class does not already claim the timeout name for some purpose of its own, because the key no longer reaches it.

The comments need to follow the behaviour. The class description names only role and warehouse overrides, the field comment gives the same pair, and the label method speaks of two keys. All three become false once the timeout joins. The constructor's remark about consumed keys and the skipped null map remains true, because the loop still removes each handled key and returns at once for null.

Tests should cover both entry points. For the constructor, a map with role, warehouse and timeout should set all three getters and come out without those keys. For applyOverride, "15" should give 15, an empty value afterwards should give 60, and "0", "-5", "1.5" and "abc" should each throw while the earlier timeout survives. An unrelated name should still go to the base class, and the role and warehouse cases should be pinned too, since their code moves even though their results should not.

@@ -2,8 +2,9 @@
  * Holds the settings for a Snowflake JDBC connection used by the Iceberg platform and turns them
  * into the URL and properties passed to the driver. The constructor reads authentication, S3 file
  * system settings, warehouse, role and login timeout from the connection parameters. It then
- * applies any role and warehouse overrides, which write back into those parameters and re-read the
- * fields, before verifyOverrides sees the remaining overrides. getConnectStringsAndProperties
+ * applies any role, warehouse and login timeout overrides, which write back into those parameters
+ * and re-read the fields, before verifyOverrides sees the remaining overrides.
+ * getConnectStringsAndProperties
  * joins a host-based URL with a property map built from the warehouse, the authentication
  * parameters, the role and the timeout. copy rebuilds an instance from the same parameters and id
  * in COPY mode.
@@ -36,6 +37,8 @@
 import com.quabevel.pro.platform.iceberg.core.jdbc.authentication.SnowflakeAuthenticationParameters;
 import com.quabevel.pro.platform.iceberg.core.jdbc.authentication.SnowflakeAuthenticationParametersFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -55,28 +58,58 @@
     private static final String LABEL_ROLE = "Role";
     public static final String INFO_PARAMETER_WAREHOUSE = "warehouse";
     private static final String LABEL_WAREHOUSE = "Warehouse";
+    private static final String LABEL_LOGIN_TIMEOUT = "Login Timeout";
 
     /**
      * Used in seconds when no login timeout parameter is set, and sent to the driver as the
      * loginTimeout property.
      */
     private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 60;
+    /**
+     * Smallest login timeout an override may set. A stored parameter is not checked against it.
+     */
+    private static final int MIN_LOGIN_TIMEOUT_OVERRIDE_SEC = 1;
 
     private static final String CONNECTION_PARAMETER_WAREHOUSE = "warehouse";
     private static final String CONNECTION_PARAMETER_ROLE = "role";
     private static final String CONNECTION_PARAMETER_LOGIN_TIMEOUT = "loginTimeout";
     private static final String URL_PARAMETER_PAIRS_SEPARATOR = "&";
 
+    /**
+     * The overrides this class handles itself, in the order the constructor applies them. The key
+     * is the connection parameter the value is stored under, and the label is its display name.
+     */
+    private enum SessionOverride {
+        ROLE(INFO_PARAMETER_ROLE, LABEL_ROLE),
+        WAREHOUSE(INFO_PARAMETER_WAREHOUSE, LABEL_WAREHOUSE),
+        LOGIN_TIMEOUT(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT, LABEL_LOGIN_TIMEOUT);
+
+        private final String key;
+        private final String label;
+
+        SessionOverride(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        private static Optional<SessionOverride> findByKey(String name) {
+            return Arrays.stream(values())
+                    .filter(override -> name.equals(override.key))
+                    .findFirst();
+        }
+    }
+
     private final IdGenerator idGenerator;
     private final SnowflakeAuthenticationParameters authenticationParameters;
     private final FileSystemParameters fsParams;
     private final String connectionId;
     /**
-     * Not final, because applyOverride can replace warehouse and role after construction.
+     * Not final, because applyOverride can replace warehouse, role and loginTimeout after
+     * construction.
      */
     private String warehouse;
     private String role;
-    private final int loginTimeout;
+    private int loginTimeout;
 
 
     public IcebergJdbcConnectionInfo(ConnectionParameters connectionParameters,
@@ -114,14 +147,12 @@
         role = connectionParameters.getStringValue(CONNECTION_PARAMETER_ROLE, LABEL_ROLE)
                 .orElse(null);
 
-        loginTimeout = this.connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT)
-                .orElse(DEFAULT_LOGIN_TIMEOUT_SEC);
+        loginTimeout = readLoginTimeout();
 
         // Overrides are applied after the fields are first read, so an override value wins. Each
         // key is removed from the caller's map, so verifyOverrides below only sees keys this class
         // does not handle itself. A null map is skipped, as copy passes null.
-        applyRoleOverride(overrides);
-        applyWarehouseOverride(overrides);
+        applySessionOverrides(overrides);
 
         // A null id gets a freshly generated one, so every instance has a connection id.
         this.connectionId = connectionId == null ? idGenerator.generate() : connectionId;
@@ -166,15 +197,15 @@
     }
 
     /**
-     * Role is tried first, then warehouse; each returns true when it handled the key, and any
-     * other key falls through to the base class.
+     * Role, warehouse and login timeout are handled here; any other key falls through to the base
+     * class. A login timeout that is not a positive whole number is rejected with an
+     * IllegalArgumentException.
      */
     @Override
     public void applyOverride(String name, Object value) {
-        if (applyRoleOverride(name, value)) {
-            return;
-        }
-        if (applyWarehouseOverride(name, value)) {
+        Optional<SessionOverride> sessionOverride = SessionOverride.findByKey(name);
+        if (sessionOverride.isPresent()) {
+            applySessionOverride(sessionOverride.get(), value);
             return;
         }
         super.applyOverride(name, value);
@@ -187,66 +218,81 @@
     }
 
     /**
-     * Supplies display labels only for the two override keys this class adds; any other key gives
-     * empty.
+     * Supplies display labels only for the override keys this class handles itself; any other key
+     * gives empty.
      */
     @Override
     protected Optional<String> getExtraOverrideDisplayName(String overrideKey) {
-        return switch (overrideKey) {
-            case INFO_PARAMETER_WAREHOUSE -> Optional.of(LABEL_WAREHOUSE);
-            case INFO_PARAMETER_ROLE -> Optional.of(LABEL_ROLE);
-            default -> Optional.empty();
-        };
+        return SessionOverride.findByKey(overrideKey).map(override -> override.label);
+    }
+
+    /**
+     * Map form used by the constructor; it delegates to the single-key form and then consumes the
+     * key.
+     */
+    private void applySessionOverrides(Map<String, Object> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (SessionOverride override : SessionOverride.values()) {
+            if (overrides.containsKey(override.key)) {
+                applySessionOverride(override, overrides.get(override.key));
+                overrides.remove(override.key);
+            }
+        }
     }
 
     /**
      * The value is normalized and stored, or the key is removed when putOrRemoveIfEmptyValue
      * treats it as empty. The field is then re-read from the parameters, so it always matches what
-     * is stored, and a removed key leaves warehouse null.
-     */
-    private boolean applyWarehouseOverride(String name, Object value) {
-        if (name.equals(INFO_PARAMETER_WAREHOUSE)) {
-            Object normalizedValue = ValueUtils.normalizeValue(value);
-            connectionParameters.putOrRemoveIfEmptyValue(INFO_PARAMETER_WAREHOUSE, normalizedValue);
-            warehouse = connectionParameters.getStringValue(CONNECTION_PARAMETER_WAREHOUSE, LABEL_WAREHOUSE)
+     * is stored. A removed key leaves role or warehouse null and loginTimeout at its default.
+     */
+    private void applySessionOverride(SessionOverride override, Object value) {
+        Object normalizedValue = ValueUtils.normalizeValue(value);
+        if (override == SessionOverride.LOGIN_TIMEOUT) {
+            // Checked before anything is stored, so a rejected value changes nothing.
+            normalizedValue = parseLoginTimeout(normalizedValue);
+        }
+        connectionParameters.putOrRemoveIfEmptyValue(override.key, normalizedValue);
+        switch (override) {
+            case ROLE -> role = connectionParameters.getStringValue(CONNECTION_PARAMETER_ROLE, LABEL_ROLE)
                     .orElse(null);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Map form used by the constructor; it delegates to the single-key form and then consumes the
-     * key.
-     */
-    private void applyWarehouseOverride(Map<String, Object> overrides) {
-        if (overrides != null && overrides.containsKey(INFO_PARAMETER_WAREHOUSE)) {
-            applyWarehouseOverride(INFO_PARAMETER_WAREHOUSE, overrides.get(INFO_PARAMETER_WAREHOUSE));
-            overrides.remove(INFO_PARAMETER_WAREHOUSE);
-        }
-    }
-
-    /**
-     * Same steps as the warehouse override, for the role key and field.
-     */
-    private boolean applyRoleOverride(String name, Object value) {
-        if (name.equals(INFO_PARAMETER_ROLE)) {
-            Object normalizedValue = ValueUtils.normalizeValue(value);
-            connectionParameters.putOrRemoveIfEmptyValue(INFO_PARAMETER_ROLE, normalizedValue);
-            role = connectionParameters.getStringValue(CONNECTION_PARAMETER_ROLE, LABEL_ROLE)
+            case WAREHOUSE -> warehouse = connectionParameters
+                    .getStringValue(CONNECTION_PARAMETER_WAREHOUSE, LABEL_WAREHOUSE)
                     .orElse(null);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void applyRoleOverride(Map<String, Object> overrides) {
-        if (overrides != null && overrides.containsKey(INFO_PARAMETER_ROLE)) {
-            applyRoleOverride(INFO_PARAMETER_ROLE, overrides.get(INFO_PARAMETER_ROLE));
-            overrides.remove(INFO_PARAMETER_ROLE);
-        }
+            case LOGIN_TIMEOUT -> loginTimeout = readLoginTimeout();
+        }
+    }
+
+    private int readLoginTimeout() {
+        return connectionParameters.getIntegerValue(CommonParameters.INFO_PARAMETER_LOGIN_TIMEOUT)
+                .orElse(DEFAULT_LOGIN_TIMEOUT_SEC);
+    }
+
+    /**
+     * Empty input gives null, which clears the parameter. Any numeric type or text is accepted as
+     * long as it is a whole number of seconds, so 30 and 30.0 are the same.
+     */
+    private static Integer parseLoginTimeout(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidLoginTimeout(text, e);
+        }
+        if (seconds < MIN_LOGIN_TIMEOUT_OVERRIDE_SEC) {
+            throw invalidLoginTimeout(text, null);
+        }
+        return seconds;
+    }
+
+    private static IllegalArgumentException invalidLoginTimeout(String text, Exception cause) {
+        return new IllegalArgumentException(
+                LABEL_LOGIN_TIMEOUT + " must be a positive whole number of seconds, but was: " + text, cause);
     }
 
     public boolean isOauth() {
